The response-reader tests always run with a body limit of 16, and never check that limit itself. The one oversized case, a Content-Length of 17 with only 3 bytes sent, is both over the limit and short, so it cannot tell which check refused it. Nothing shows that a body exactly at the limit is accepted, or that one byte more is refused. The maximums passed to fetchManifest and requestWithDigest are also never exercised through the mirror. I want tests that pin both edges of the limit on their own, both in the reader and end to end.

The read helper opens a one-shot TLS listener, writes a raw response from a background thread and then calls EdgeHttpClient.readHttpResponse(socket, type, 16). The 16 is hard-coded, so every reader test runs with the same limit, and no test says what that limit is for. The bad-framing test has a case described as "a length of 17 with only 3 bytes sent". With a limit of 16, that case is wrong in two ways at once. The stated length is past the limit, and the stream ends 14 bytes early. If the reader stopped checking either condition, the case would still give null because of the other one, and the test would still pass.

So the limit has never been tested on its own. There is no case with a body exactly at the limit, no case one byte over it with every byte actually sent, and no case with a short body well under the limit. Those are the three things I want to separate.

First, the helper needs a way to take a different limit. I will keep read(response, type) as it is for the existing callers and have it delegate to a new read(response, type, limit). The limit is then passed through to readHttpResponse in place of the literal 16. The default becomes a named constant LIMIT = 16, so the new tests can say LIMIT + 1 instead of repeating a magic number. Every existing call keeps passing 16, so the bad-framing cases and readHttpResponseTakesExactlyContentLength run exactly as before.

I could instead give every existing call an explicit third argument. That adds noise to seven response strings that do not care about the limit, and it hides which tests are about size. The overload keeps those calls unchanged.

Building responses by concatenation gets long once lengths vary, so I will add a small framed(length, body) helper. It produces OK + "Content-Type: t\r\nContent-Length: " + length + "\r\n\r\n" + body. That is the same shape the bad-framing test already writes out by hand for its 3x and 17 cases. I will also add bytes(n), which returns "x" repeated n times as bytes. The mirror tests then use non-zero content whose length is obvious, instead of leaning on zero-filled arrays.

For the at-limit case, framed(16, sixteen x's) should come back whole. The existing mirror test already shows this for the top layer: fetchManifest with a 64-byte manifest and a maximum of 64 returns all 64 bytes. I expect the reader to follow the same rule, that the maximum is inclusive.

There is a second at-limit case. FRAMED states a length of 3 but carries "abcdef". With a limit of 3 it should still give "abc". This pins that the limit applies to the stated length, not to the bytes on the wire, which fits readHttpResponseTakesExactlyContentLength stopping after three bytes. With a limit of 2, the same response should give null.

For the over-limit case I send framed(17, seventeen x's) with the default limit. Every stated byte arrives, so the only fault is size, and the result must be null. The same response with a limit of 17 must return all seventeen bytes. That shows the refusal at 16 comes from the limit and from nothing else about the response.

For the short-body case I use a limit of 100 and stated lengths of 4, 5 and 16, each with only "abc" sent. The writer thread closes its socket when its try block ends, so the reader sees end of stream early, and each must give null. I pass the response text as the assertion message, as the bad-framing loop already does, so a failure names its length. Here is a worked example. Under the current code, "Content-Length: 17" with "abc" and a limit of 16 gives null, but it is ambiguous why. Under the new tests, "Content-Length: 16" with "abc" and a limit of 100 gives null only because the body is short, and "Content-Length: 17" with seventeen bytes and a limit of 16 gives null only because of size.

The comment in the bad-framing test describes the 17-byte case, so I will reword it. It will say that case is both over LIMIT and longer than what was sent, and that each fault is also tested on its own. The case itself stays; I do not want to loosen any existing check.

End to end, fetchManifest and requestWithDigest both take a maximum, 64 and 100 in the existing test. The mirror test only ever serves a body at or under that maximum. I will add fetchManifestHonoursMaximum on default mirror entry 2, the one the local server answers. It serves 65 bytes at the manifest path, expects null with a maximum of 64, and expects all 65 bytes with a maximum of 65. requestWithDigestHonoursMaximum serves 100 bytes at the carrier-bundle path and allows KEY. It expects the bytes with a maximum of 100 and null with 99. Changing only the maximum, not the served body, means I do not depend on how MirrorServer.put behaves when a path is put a second time.

I am assuming that an oversized response comes back as null from both client methods, not as an exception. That follows from the reader giving null for every framing fault, with the only exception being SubscriptionDeniedException for a bare 401 or 403. It is probably how the client passes results on, but the new tests are exactly what confirm it. I will also add a comment next to the existing 64-of-64 fetch noting that it is the at-limit half of the new test. That way the two read as a pair.

There are a few edge cases. In the over-limit reader test, the reader may refuse after the headers without draining the body. The writer thread might then hit a broken pipe, which its catch already ignores, so that is harmless. The limit of 3 case relies on the reader not counting the surplus "def" against the limit. If it did, the existing exact-length test would already be suspect, so the behaviour is consistent. Nothing a caller of the test class relies on changes. ADDRESS, KEYSTORE, KEY and network() stay as they are, and the new members are private. Finally, the class header comment describes what the reader tests do, so I will extend it to mention the size limit and that both edges are checked, through the reader and through the mirror.

@@ -3,8 +3,10 @@
  * serves the paths put into it and accepts only the keys it is told to allow. The client reaches
  * it through a NetworkProvider that returns the Robolectric application's active network. Response
  * parsing is tested apart from that server: a one-shot TLS listener writes a raw response for
- * readHttpResponse to read. The nvt.tls.keystore property must be set before the class loads,
- * because new File(null) throws.
+ * readHttpResponse to read, under a body limit of LIMIT bytes unless a test passes its own. Bodies
+ * at the limit are accepted and bodies over it are refused, both by the reader and through the
+ * mirror. The nvt.tls.keystore property must be set before the class loads, because new
+ * File(null) throws.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
      * bad-framing cases add or edit headers around this block.
      */
     private static final String FRAMED = "Content-Type: t\r\nContent-Length: 3\r\n\r\nabcdef";
+    /** The body limit read passes to readHttpResponse when a test does not give its own. */
+    private static final int LIMIT = 16;
 
     private MirrorServer server;
     private EdgeHttpClient client;
@@ -80,8 +84,16 @@
         server.close();
     }
 
-    /** Hands the raw response to readHttpResponse through a one-shot TLS listener. */
+    /** Hands the raw response to readHttpResponse under the default LIMIT. */
     private static byte[] read(String response, String type) throws Exception {
+        return read(response, type, LIMIT);
+    }
+
+    /**
+     * Hands the raw response to readHttpResponse through a one-shot TLS listener, allowing at most
+     * limit body bytes.
+     */
+    private static byte[] read(String response, String type, int limit) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(KEYSTORE)) {
             keys.load(in, "changeit".toCharArray());
@@ -106,9 +118,19 @@
             // This uses the default socket factory, so the JVM's default trust settings must
             // accept the keystore's certificate or the handshake fails.
             try (SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(ADDRESS, listener.getLocalPort())) {
-                return EdgeHttpClient.readHttpResponse(socket, type, 16);
+                return EdgeHttpClient.readHttpResponse(socket, type, limit);
             }
         }
+    }
+
+    /** An OK response of type t that states length as its Content-Length and then sends body. */
+    private static String framed(int length, String body) {
+        return OK + "Content-Type: t\r\nContent-Length: " + length + "\r\n\r\n" + body;
+    }
+
+    /** n bytes of x, so a body's length is plain from its content. */
+    private static byte[] bytes(int n) {
+        return "x".repeat(n).getBytes();
     }
 
     @Test
@@ -120,8 +142,9 @@
     @Test
     public void readHttpResponseRejectsBadFraming() throws Exception {
         // Each of these must give null: a reason phrase other than OK, a second Content-Length,
-        // chunked transfer encoding, a length of 3x, a length of 17 with only 3 bytes sent,
-        // Content-Type u where t is expected, and a 401 that carries a body.
+        // chunked transfer encoding, a length of 3x, a length of 17 that is both over LIMIT and
+        // longer than the 3 bytes sent, Content-Type u where t is expected, and a 401 that
+        // carries a body. The limit and the short body are also tested on their own below.
         for (String response : new String[]{"HTTP/1.1 200 Fine\r\n" + FRAMED,
                 OK + "Content-Length: 3\r\n" + FRAMED, OK + "Transfer-Encoding: chunked\r\n" + FRAMED,
                 OK + "Content-Type: t\r\nContent-Length: 3x\r\n\r\nabc",
@@ -139,6 +162,36 @@
     }
 
     @Test
+    public void readHttpResponseAcceptsBodyAtLimit() throws Exception {
+        // A body of exactly LIMIT bytes is the largest the reader takes, and it comes back whole.
+        assertArrayEquals(bytes(LIMIT), read(framed(LIMIT, "x".repeat(LIMIT)), "t"));
+        // The limit bounds the stated length, not the bytes on the wire: FRAMED states 3 and
+        // sends 6, so a limit of 3 still gives abc.
+        assertArrayEquals("abc".getBytes(), read(OK + FRAMED, "t", 3));
+    }
+
+    @Test
+    public void readHttpResponseRejectsBodyOverLimit() throws Exception {
+        // Every stated byte arrives here, so size is the only fault and the result is null.
+        String over = framed(LIMIT + 1, "x".repeat(LIMIT + 1));
+        assertNull(read(over, "t"));
+        assertNull(read(OK + FRAMED, "t", 2));
+        // A limit one larger lets the same response through, so the refusal above comes from the
+        // limit alone.
+        assertArrayEquals(bytes(LIMIT + 1), read(over, "t", LIMIT + 1));
+    }
+
+    @Test
+    public void readHttpResponseRejectsShortBodyUnderLimit() throws Exception {
+        // Each stated length is well under the limit of 100, so the only fault is that the stream
+        // ends after abc. The response text is the assertion message, as in the framing test.
+        for (int length : new int[]{4, 5, LIMIT}) {
+            String response = framed(length, "abc");
+            assertNull(response, read(response, "t", 100));
+        }
+    }
+
+    @Test
     public void requestsReachMirrorsOverTls() throws Exception {
         // The local server answers at entry 2 of the default mirrors; the probe test relies on the
         // same entry.
@@ -146,6 +199,7 @@
         server.put("/nvt/authority/manifest.sig", new byte[64], "application/octet-stream");
         server.put("/nvt/android/v1/carrier-bundle", "bundle".getBytes(), "application/x");
         server.allowKey(KEY);
+        // 64 bytes against a maximum of 64 is the at-limit half of fetchManifestHonoursMaximum.
         assertArrayEquals(new byte[64], client.fetchManifest(mirror, "/nvt/authority/manifest.sig", 64));
         assertArrayEquals("bundle".getBytes(), client.requestWithDigest(mirror,
                 "/nvt/android/v1/carrier-bundle", KEY, "application/x", new byte[0], null, 100));
@@ -153,6 +207,29 @@
         // throws SubscriptionDeniedException.
         assertThrows(SubscriptionDeniedException.class, () -> client.requestWithDigest(mirror,
                 "/nvt/android/v1/carrier-bundle", "f".repeat(64), "application/x", new byte[0], null, 100));
+    }
+
+    @Test
+    public void fetchManifestHonoursMaximum() throws Exception {
+        EdgeEndpoint mirror = (EdgeEndpoint) ManifestUpdater.defaultMirrors.get(2);
+        String path = "/nvt/authority/manifest.sig";
+        server.put(path, bytes(65), "application/octet-stream");
+        // The served body stays the same and only the maximum moves: 64 is one short and gives
+        // null, 65 takes all of it.
+        assertNull(client.fetchManifest(mirror, path, 64));
+        assertArrayEquals(bytes(65), client.fetchManifest(mirror, path, 65));
+    }
+
+    @Test
+    public void requestWithDigestHonoursMaximum() throws Exception {
+        EdgeEndpoint mirror = (EdgeEndpoint) ManifestUpdater.defaultMirrors.get(2);
+        String path = "/nvt/android/v1/carrier-bundle";
+        server.put(path, bytes(100), "application/x");
+        server.allowKey(KEY);
+        // The key is allowed, so size is the only thing that differs between the two calls.
+        assertArrayEquals(bytes(100), client.requestWithDigest(mirror, path, KEY, "application/x",
+                new byte[0], null, 100));
+        assertNull(client.requestWithDigest(mirror, path, KEY, "application/x", new byte[0], null, 99));
     }
 
     @Test
